Only the folder rows get any protection against double taps today, through their adapter's own one-second check. Every other action this shared click listener handles forwards each tap immediately. A quick double tap on a dialog button can therefore run its callback twice before the dismiss takes hold: the backup confirmation's utility action, a choice report, a cancel, or a confirm. The same goes for category and stream rows. Callers should be able to ask for a minimum gap between accepted clicks for any action. Existing listeners must behave exactly as they do now.

The listener keeps an action number and two untyped references. On every click it casts them and forwards the click to a host listener or callback. For the dialog actions (3, 4, 6, 7 and the default) it calls the callback first and then dismisses the dialog. Nothing limits how often that happens. Case 5 is the only place with any rate limiting. It compares SystemClock.elapsedRealtime() with the adapter's lastClickTime against 1000 ms, and that state belongs to the FolderAdapter, not to the listener.

The risk is clearest for dialog buttons. If two taps reach onClick before the dialog is gone, both run the callback. For example, case 4 calls AppUtils.onDialogAction twice for the backup screen's yes button. Case 7 calls onCancel twice, and the default calls onConfirm twice. Rows in cases 0, 1 and 2 can likewise open the same selection twice. The folder adapter solved this for itself, but that fix cannot be reused, because it lives in the host.

I want the option to sit on the listener itself, as a minimum interval in milliseconds passed at construction. The three-argument constructor stays and delegates with 0, which turns the guard off. Current callers all use three arguments: the backup activity with action 4, the dialog helper with 7, and the about screen's positive button with 6. They get exactly today's behaviour. A new four-argument constructor takes the interval. That is the only value checked at construction, and a negative interval throws IllegalArgumentException immediately. The references are still only stored, as the existing comment promises.

One alternative the code suggests is copying case 5's pattern into every case, with a host-side timestamp each time. That fails for most actions. For a Dialog payload with a callback target, there is no adapter to hold the timestamp. Several case bodies would also grow the same five lines. A single check in front of the switch covers every action, including the default, with one piece of state: a private lastAcceptedClickAt on the listener.

Another alternative is to make case 5's hard-coded 1000 configurable. That would leave the other eight paths unguarded and change nothing for the dialogs. I keep case 5 exactly as it is. Its comment gains a note that a click dropped by the new guard never reaches that case, so it does not update the adapter's lastClickTime either.

The semantics differ from case 5 on purpose. Case 5 updates lastClickTime on every tap, ignored ones included. Taps at 5000, 5600 and 6400 ms therefore open the detail screen only once, and steady tapping can keep it suppressed. For the new guard I measure from the last click that went through. With an interval of 1000 and taps at 5000, 5600 and 6400, the first is accepted and recorded. The second is dropped, since 600 is under 1000, and the recorded time stays 5000. The third is accepted, since 1400 is not under 1000. Today, with no guard, all three run their case. A confirm button under steady tapping should still respond once per interval rather than go silent, so I describe this choice on the field rather than leave it implied.

The first click must always pass. I use -1 as the "no click yet" marker. elapsedRealtime counts from boot and is never negative, so the check is lastAcceptedClickAt >= 0 together with now - lastAcceptedClickAt < minClickIntervalMs. I avoid a Long.MIN_VALUE sentinel, because subtracting it from now would overflow to a negative number and drop the first click. elapsedRealtime is also the right clock. It is what case 5 already uses, and it does not jump when the wall clock changes.

Where the accepted time is recorded matters. I record it inside the guard, before the switch runs. A case that then throws still counts as accepted, for example a ClassCastException from a mismatched target or an Intrinsics check on a null payload. A second tap inside the interval is then dropped rather than throwing again. That is acceptable and keeps the guard independent of the case bodies. The guard's comment states it.

A dropped click returns before the switch. No cast runs, no null check runs and no callback runs, and for the dialog actions the dialog is not dismissed. That last point must be explicit. Today every click on a dialog action ends in dismiss, or throws first. With the guard on, a tap inside the interval leaves the dialog open. Usually that is harmless, because the accepted tap already dismissed it. The comment at the top of onClick still says so.

Reshowing a dialog is the edge case that needs a small addition. If a listener stays attached to a dialog that is dismissed and shown again within the interval, the first tap on the new showing would be judged against a tap on the old one and dropped. I add a public resetClickGuard that sets the recorded time back to -1. A caller that reuses a dialog can then call it when it shows the dialog again. It has no effect when the guard is off. The guard itself is a private passesClickGuard, so the interval logic is not exposed beyond what callers need.

Threading needs nothing new. View click listeners run on the main thread, and the existing case 5 already reads and writes lastClickTime without synchronisation. A plain long field is consistent with that. The existing fields stay public final. The new interval is public final too, so it can be read the same way as action, target and payload. The recorded time is private and mutable because only the guard touches it.

Several comments have to follow the change. The header paragraph says an instance holds an action number and two references; it now also holds an optional interval. The one-line comment above the class gains the guard. The three-argument constructor's comment says clicks are not rate-limited beyond what a case does itself, which remains true there. Case 5's comment explains how its debounce relates to the new one. The action field's comment about cases and ClassCastException on click stays correct as written.

A test should pin down several things. With the three-argument constructor, two clicks at the same elapsedRealtime both reach the case. With an interval of 1000, the sequence 5000, 5600 and 6400 gives accepted, dropped, accepted, and a tap exactly 1000 after an accepted one passes, because the comparison is strict less-than. A negative interval throws at construction. After resetClickGuard, a tap 10 ms after an accepted one passes. For a dialog action with the guard on, the dropped tap must call neither the callback nor dismiss.

The change leaves unchanged which action runs which case, the order of callback before dismiss, and the null handling in cases 2, 6 and 7. It also leaves unchanged the empty-string fallback in case 0 and the isCurrent flag computed in case 1. All of those sit inside the switch, and the guard only decides whether the switch runs at all.

@@ -1,9 +1,11 @@
 /*
- * Click listener shared by several adapters and dialogs. One instance holds an action number and
- * two untyped references, and onClick casts them to the types that action needs, then forwards the
- * click to the host's listener or callback. Dialog actions call their callback before dismissing
- * the dialog. The Intrinsics null checks run after the casts, so a null reference throws on click,
- * except where a case tests for null itself.
+ * Click listener shared by several adapters and dialogs. One instance holds an action number, two
+ * untyped references and an optional minimum click interval, and onClick casts the references to
+ * the types that action needs, then forwards the click to the host's listener or callback. Dialog
+ * actions call their callback before dismissing the dialog. The Intrinsics null checks run after
+ * the casts, so a null reference throws on click, except where a case tests for null itself.
+ * The minimum interval, when a caller asks for one, drops repeated taps for any action before the
+ * case runs; it is off by default, so such listeners forward every click.
  */
 package app.adapters;
 
@@ -26,7 +28,8 @@
 import app.recording.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; the action index selects what a click does.
+// Shared click listener; the action index selects what a click does, and an optional minimum
+// interval drops taps that arrive too soon after the last one that went through.
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
@@ -43,18 +46,52 @@
      * The clicked item's model, or the Dialog to close for the dialog actions.
      */
     public final Object payload;
-
-    /**
-     * Only stores the references; nothing is checked until a click arrives.
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+     * this listener lets through. 0 turns the guard off, which is what the three-argument
+     * constructor gives, so every click reaches its case. The gap is measured from the last
+     * click that went through, not from the last tap, so steady tapping still gets a response
+     * once per interval.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime() of the last click that passed the guard, or -1 when none has yet or the
+     * guard was reset. Only read and written when minClickIntervalMs is above 0.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Only stores the references; nothing is checked until a click arrives. Clicks are not
+     * rate-limited beyond what a case does itself.
      */
     public ActionClickListener(Object target, Object payload, int action) {
+        this(target, payload, action, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops any click that comes less than
+     * minClickIntervalMs after the last click this listener let through. The references are
+     * still only stored; the interval is the one value checked here, and a negative one throws
+     * IllegalArgumentException at once.
+     */
+    public ActionClickListener(Object target, Object payload, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A dropped click returns before the switch: no cast, no null check and no callback
+        // runs, and for the dialog actions the dialog is not dismissed.
+        if (!passesClickGuard()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 CategoryActionHandler host =
@@ -140,6 +177,8 @@
                 // changes. lastClickTime is updated on every click, ignored ones included, so taps
                 // at 5000, 5600 and 6400 ms open the detail screen only once: 5600−5000 and
                 // 6400−5600 are both under 1000.
+                // This adapter-level debounce is separate from minClickIntervalMs: a click
+                // dropped by that guard never gets here, so it does not update lastClickTime.
                 if (SystemClock.elapsedRealtime() - host.lastClickTime >= 1000L) {
                     Intent intent = new Intent(host.context, DetailActivity.class);
                     intent.putExtra("type", folder.type);
@@ -195,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the last accepted click, so the next click goes through whatever the interval.
+     * Meant for a listener that stays attached to a dialog shown again, where the first tap on
+     * the new showing should not be judged against a tap on the old one. Has no effect when
+     * the guard is off.
+     */
+    public void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
+
+    /**
+     * True when the click should reach its case. With the guard off it always is and nothing is
+     * recorded. Otherwise the first click, and any click at least minClickIntervalMs after the
+     * last accepted one, is accepted and its time recorded before the case runs, so a case that
+     * throws still counts as accepted; a click inside the interval is refused and leaves the
+     * recorded time as it was.
+     */
+    private boolean passesClickGuard() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
